Downloading a cover can leave a broken file behind. The content is streamed straight into the target file, so a download that fails halfway leaves a truncated file there, and any earlier good copy with the same name is already wiped out. The connection has no timeouts, so a stalled server can block the use case indefinitely. Non-success HTTP answers that still carry a body are saved as if they were the file. A missing cover directory makes every download fail. The file should only ever hold complete, successfully received content.

Today `executeUseCase` calls `url.openStream()` and then opens a `FileOutputStream` directly on the target under `Const.COVER_PATH`. The stream truncates any existing file of that name before a single byte arrives. If the copy loop then fails on an `IOException`, the catch block prints the trace and calls no callback. The target is left holding whatever arrived so far. The caller hears nothing, and the next reader of that path finds a cut-off image where a good one used to be.

There are three more weak spots. `openStream` uses whatever timeouts the connection has by default, which means none, so a server that accepts the connection and then stops sending leaves this call waiting. `openStream` also does not inspect the HTTP status. Error codes of 400 and above do throw from the input stream. A 3xx answer that is not followed, or some other non-2xx answer with a body, is copied to disk and reported through `onSuccess` as the cover. Finally, the comment above the `FileOutputStream` admits that a missing parent directory raises `FileNotFoundException`. A missing directory is a setup condition, not a download failure, so every download into it fails for no good reason.

I want one guarantee: the target file changes only when complete content has been received. I get this by writing to a sibling temporary file, the target name plus a `.part` suffix, and moving it over the target only after both streams are closed and the size checks pass. The finally block deletes the temporary file whenever `part` is still set. So any exception, whether from the network, a status check, or the length check, leaves the target exactly as it was and leaves no stray partial file.

I could instead delete the target in the catch block after a failure. That still destroys the previous good copy the moment a new download starts, and it leaves a window where readers see a half-written file. Writing beside the target and renaming avoids both. The temporary file goes in the same directory so the rename stays on one file system. `File.renameTo` may refuse to overwrite an existing file on some platforms, so I delete the old target first, and only after the new content is fully on disk.

To get timeouts and the status code I switch from `openStream` to `url.openConnection()`, which returns a plain `URLConnection`. I set connect and read timeouts on it, and only when it is an `HttpURLConnection` do I require a 2xx response code. That keeps non-HTTP URLs such as `file:` working as before. A non-2xx code becomes an `IOException`, so it follows the existing error path. The timeouts are constants at 15 and 30 seconds. These are ordinary values for fetching an image and are easy to tune later.

`getContentLength()` gives the announced size, or -1 when the server sends none. I keep a running `total` of written bytes and reject the download when a length was announced and `total` differs. That catches a connection that ends early but reports end of stream cleanly rather than throwing. I use the `int` variant rather than the `long` one because the long variant is probably unavailable on older Android API levels this app may still target. Gzip-decoded responses on Android clear the length header, so they come back as -1 and skip the check, which is correct.

For the directory, I take `file.getParentFile()` and create it with `mkdirs()` when it is not yet a directory. I check `isDirectory()` again after a failed `mkdirs()` so that two downloads racing to create the same folder do not fail each other. If the directory truly cannot be created, an `IOException` is raised and handled like any other failure. This also lets a request path such as `covers/a.png` work without the caller preparing the folder.

First example: `saved.png` already holds 5000 good bytes, and a new download of the same URL dies with a connection reset after 2048 bytes. Under the present lines, `saved.png` is truncated and ends up 2048 bytes long, a trace is printed, and no callback fires. Under the new lines, only `saved.png.part` ever receives those 2048 bytes. The exception leaves `part` set, the finally block deletes it, and `saved.png` still holds its 5000 bytes.

Second example: the server announces a Content-Length of 5000 but the stream ends cleanly after 3000 bytes. Today the loop simply stops at -1 and `onSuccess` receives a 3000-byte file. With the new check, `total` is 3000 against `expected` 5000, so an `IOException` reading "Incomplete download: 3000 of 5000 bytes" is thrown. The partial temporary file is removed, and no success is reported. A normal 200 response of 5000 bytes into an existing directory behaves as before for the caller. `onSuccess` gets a `ResponseValue` whose file is `COVER_PATH/saved.png` with the full content, so the existing way of calling the use case with a base URL and `saved.png` still works.

There are edge cases. A `.part` file left by a killed process is simply truncated and reused by the next attempt. If deleting the old target succeeds but the rename then fails, the old copy is gone and an exception is raised. That is rare and no worse than today's truncation. Failure still produces no callback, and the catch comment saying so stays true. Reporting errors to the caller is a separate decision. The class header comment describes writing straight into the file, so it has to change to describe the temporary file and the move. The comment about a missing parent directory raising `FileNotFoundException` is no longer true and becomes one about the temporary file.

A test should pin down several things. A successful download produces the full file and no `.part` sibling. A download into a not-yet-existing subdirectory succeeds. A server that sends fewer bytes than it announces leaves a pre-existing target byte-for-byte unchanged and calls no callback. A 3xx answer is rejected. With a local HTTP server whose handler sleeps, the read timeout makes the call return instead of blocking.

@@ -1,7 +1,10 @@
 /*
  * Copies the content at a URL into a file under Const.COVER_PATH and reports that File through the
- * use case success callback. executeUseCase opens the URL stream, writes it to the file in
- * 1024-byte chunks, then closes both streams before calling onSuccess. RequestValues carries the
+ * use case success callback. executeUseCase opens the URL with connect and read timeouts, accepts
+ * only 2xx answers from HTTP servers, creates the target directory when needed and writes the
+ * content in 1024-byte chunks to a temporary file next to the target. Only when the content is
+ * complete does it replace the target and call onSuccess; on failure the target stays as it was
+ * and the temporary file is removed. RequestValues carries the
  * URL and the file name relative to COVER_PATH, and ResponseValue carries the written File.
  */
 package tm.jianyoubao.com.domain.usecase;
@@ -14,35 +17,77 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import tm.jianyoubao.com.data.config.Const;
 
 public class DownloadUseCase extends UseCase<DownloadUseCase.RequestValues, DownloadUseCase.ResponseValue> {
 
+    // Connection and read timeouts in milliseconds, so a stalled server cannot block the use
+    // case forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the temporary file that receives the content before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     protected void executeUseCase(DownloadUseCase.RequestValues requestValues) {
         InputStream is = null;
         OutputStream os = null;
+        File part = null;
         try {
             //创建URL并读取url内容
             URL url = new URL(requestValues.url);
-            is = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                // Only a 2xx answer carries the requested content; anything else would be saved
+                // as if it were the file.
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected HTTP response " + code + " for " + requestValues.url);
+                }
+            }
+            // -1 when the length is not announced; the size check below is then skipped.
+            int expected = connection.getContentLength();
+            is = connection.getInputStream();
             //输出到文件
             File file = new File(Const.COVER_PATH, requestValues.path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
 
-            // FileOutputStream truncates an existing file with the same name; a missing parent
-            // directory raises FileNotFoundException, which the IOException branch handles.
-            os = new FileOutputStream(file);
+            // The content goes to a temporary file next to the target, so an interrupted download
+            // neither truncates nor replaces an existing file with the same name.
+            part = new File(dir, file.getName() + PART_SUFFIX);
+            os = new FileOutputStream(part);
             byte buf[] = new byte[1024];
             int count = 0;
+            long total = 0;
             // With a non-empty buffer, read returns at least one byte or -1 at end of stream, so
             // the loop ends only at end of stream.
             while ((count = is.read(buf)) > 0) {
                 os.write(buf, 0, count);
+                total += count;
             }
             is.close();
             os.close();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // renameTo may refuse to replace an existing file, so the old one is removed first;
+            // this happens only once the new content is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            part = null;
 
             getUseCaseCallback().onSuccess(new DownloadUseCase.ResponseValue(file));
         } catch (IOException e) {
@@ -54,6 +99,10 @@
             // closes; closing an already closed stream has no effect.
             closeQuietly(is);
             closeQuietly(os);
+            // A temporary file that never became the target holds partial or rejected content.
+            if (part != null) {
+                part.delete();
+            }
         }
 
     }
